The image-row part of the status adapter's bind step is harder to follow than it needs to be. Image files ending in .jpg or .png go through a separate loading branch that does exactly what the branch for other images does. The position tags on the share and delete buttons, and the selection mark, are written twice for every image row. Please simplify the image-row binding so each of these happens once. Which files get a click listener, what gets loaded and how selection shows must stay the same. The next person changing this code should not have to wonder why the branches differ.

Today an image row (mediaTypeAt(i) == 0) in onBindViewHolder first checks whether this.mimeType is null or the holder has no image view. If so, it only copies the holder's image view into the local imageView. Otherwise it splits on the path suffix. For .jpg and .png it takes a RequestBuilder<Drawable> from Glide.with(this.activity).asDrawable(), calls load and into on it as separate statements, copies the view and creates an ItemPreviewListener. For every other suffix it calls Glide.with(this.activity).load(absolutePath).into(...), copies the view and creates the same ItemPreviewListener. After that it sets the share and delete tags and the select indicator. Right after the branch, the same tags and indicator are set again, as the comment there admits.

Both suffix branches do the same work. In Glide, load(String) on the RequestManager is shorthand for asDrawable().load(String). The split form with request.load and request.into on the same builder therefore sends the same drawable request for the same path into the same view. Whatever made .jpg and .png special is not in the lines. Both branches also produce the same listener and the same imageView value, so the suffix test decides nothing.

The duplicated tags and selection mark are equally redundant. The inner copy runs only for image rows, and the block after it runs for every File row, images included, with the same values (setTag(i) and VISIBLE or GONE from selectedPositions.contains(i)). The end state is identical whether it runs once or twice. The inner copy only doubles the work and makes the later comment necessary.

My plan is to reduce the image branch to one assignment of imageView from the holder, followed by a single check that this.mimeType is not null and imageView is not null. That check does the one Glide load and creates the ItemPreviewListener. The tag and selection writes inside the branch go away. Their explanatory comment, that the tag carries the position to the share and delete listeners which look the item up at click time, moves into the comment above the shared block. That comment now says the tags and the mark are set once for every File row, not "again". With the RequestBuilder call gone, the imports of RequestBuilder and Drawable are left unused, so they go as well.

I considered keeping the split and only removing the inner tag block. That would leave a branch whose condition changes nothing, and every reader would stop to look for the difference. I also considered merging the video and image branches, since both end up with the holder's image view. The two branches attach different listener classes and have different MIME conditions, though. Keeping them apart keeps this change small and avoids a behaviour question that nobody has asked.

The edge cases are the ones the old first condition covered. If this.mimeType is null, the new code still sets imageView to the holder's view and leaves clickListener null. The following setOnClickListener(null) therefore still clears any listener left on a recycled holder, exactly as before. If the holder has no image view, imageView is null in both versions, nothing is loaded and no listener is set. The condition is the old one negated by De Morgan, so both cases are handled the same.

Take two examples. A .jpg file whose extension yields "image/jpeg": today it goes through the builder branch, gets one load, an ItemPreviewListener, and its tags and indicator written twice. With the new lines it gets the same load through the chained call, the same listener, and tags and indicator written once. A path whose extension yields no MIME type: today the click listener is cleared, no load happens, and tags and mark are written twice. Afterwards the listener is still cleared, there is still no load, and the writes happen once.

A test should bind one image row with each suffix, .jpg, .png and another image extension, and check that each row gets a click listener and an image load. It should also check that a row with no MIME type ends up with a null click listener. Finally it should check that the share and delete tags equal the bound position and that the indicator follows selectedPositions after a rebind.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +37,6 @@
 import com.AlnoLix.statussaver.status.R;
 import com.AlnoLix.statussaver.status.ZoomImageVideo;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdViewAttributes;
@@ -175,38 +173,16 @@
                 // Image row: the click goes through ItemPreviewListener, but only once a MIME type
                 // was found.
                 if (mediaTypeAt(i) == 0) {
-                    if (this.mimeType == null || statusViewHolder.imageView == null) {
-                        imageView = statusViewHolder.imageView;
-                    } else {
-                        // .jpg and .png paths are loaded through the request builder, other image
-                        // files directly; both stay clickable.
-                        if (absolutePath.endsWith(".jpg") || absolutePath.endsWith(".png")) {
-                            RequestBuilder<Drawable> request = Glide.with(this.activity).asDrawable();
-                            request.load(absolutePath);
-                            request.into(statusViewHolder.imageView);
-                            imageView = statusViewHolder.imageView;
-                            clickListener = new ItemPreviewListener(i, statusViewHolder, file);
-                        }
-                        else
-                        {
-                            Glide.with(this.activity).load(absolutePath).into(statusViewHolder.imageView);
-                            imageView = statusViewHolder.imageView;
-                            clickListener = new ItemPreviewListener(i, statusViewHolder, file);
-                        }
-                    }
-                    // The tag carries the position to the share and delete listeners, which look
-                    // the item up again at click time.
-                    statusViewHolder.shareButton.setTag(i);
-                    statusViewHolder.deleteButton.setTag(i);
-                    if (this.selectedPositions.contains(i)) {
-                        statusViewHolder.selectIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        statusViewHolder.selectIndicator.setVisibility(View.GONE);
+                    imageView = statusViewHolder.imageView;
+                    if (this.mimeType != null && imageView != null) {
+                        Glide.with(this.activity).load(absolutePath).into(imageView);
+                        clickListener = new ItemPreviewListener(i, statusViewHolder, file);
                     }
                 }
                 // A row with no MIME type gets no click listener, and a row without an image view
-                // none at all. Tags and the selection mark are set again below for every File
-                // row.
+                // none at all. The tag carries the position to the share and delete listeners,
+                // which look the item up again at click time; tags and the selection mark are set
+                // once below for every File row.
                 if (imageView != null) imageView.setOnClickListener(clickListener);
                 statusViewHolder.shareButton.setTag(i);
                 statusViewHolder.deleteButton.setTag(i);
